The network clock takes a single SNTP exchange at face value. One reply that is slow on one leg, from a queuing router or a busy link, shifts the computed offset by up to half that delay, and the value is kept once loaded. It also gives up entirely if that one request is lost. I want a setting, read on each call like host, port and timeoutMs, that makes the clock query several times and keep the reply with the shortest round trip. Failed queries should be tolerated. The default must keep today's single-query behaviour and its exceptions.

Today fetchOffset opens a DatagramSocket, sends one 48-byte client packet stamped with the local send time, waits up to timeoutMs for a reply, validates it, and returns ((receive - requestTime) + (transmit - responseTime)) / 2. That is the SNTP clock offset formula. It is only exact when the outbound and return legs take equally long. Any asymmetry shows up directly in the result: if the request reaches the server quickly but the reply sits in a queue for 300 ms, the offset comes out about 150 ms too low. A single sample gives no way to notice or correct that. Since the loader probably fetches the offset once and keeps it, a bad sample stays for the life of the process.

The standard remedy, and the one NTP clients use, is to take several samples and trust the one with the smallest round-trip delay. The error from asymmetry is bounded by half the delay, so the fastest exchange has the tightest bound. The delay falls out of the four timestamps the method already has: (responseTime - requestTime) - (transmit - receive), which is the local round trip minus the time the server held the packet. Nothing new has to be read from the reply.

I considered two other approaches. One is a limit on round-trip delay that rejects slow replies outright. It still relies on a single sample, and a lossy network would then fail more often, not less. The other is averaging several offsets, but that mixes good samples with skewed ones. Keeping the minimum-delay sample is simpler and better founded. It also gives a natural tolerance for loss: a query that times out or returns garbage just does not compete.

The shape follows from that. The current body of fetchOffset becomes a private querySample that returns both numbers, offset and delay, as a two-element long array. The public fetchOffset becomes a loop over a new public static int samples, defaulting to 1. It sits next to host, port and timeoutMs and, like them, is read on each call. The loop calls querySample, keeps the offset whose delay is strictly smaller than the best so far (so ties go to the earlier sample), and returns it. A samples value below 1 is treated as 1 through Math.max, so a misconfigured zero does not turn into a call that never queries.

Error handling has to leave the default path unchanged. querySample throws IllegalStateException for a bad reply and UncheckedIOException for I/O failures, including timeouts and unknown hosts. The loop catches exactly those two. It remembers the newest failure and attaches the previous one to it with addSuppressed. If no sample succeeds, it throws that failure. With samples = 1 this means the very same exception object leaves fetchOffset as today, with nothing suppressed, so a caller expecting a failure on a silent server sees no difference. Other runtime exceptions, such as an IllegalArgumentException from an out-of-range port, are not caught. They still escape on the first attempt, which is right because retrying cannot fix them. I track success with a boolean rather than a sentinel delay, since a delay is an ordinary long and can even be slightly negative after millisecond truncation.

Each sample opens its own socket inside the existing try-with-resources. The alternative of reusing one socket across samples is tempting but wrong here. A reply to an earlier, timed-out request could arrive while a later request is pending. The originate-timestamp check would then reject it as a bad reply, and the later sample would fail even though its own answer was on the way. With a fresh socket per query, a straggler lands on a closed port and is simply dropped.

To work an example with the numbers from the existing comment: sent at 1000, received by the server at 1600, sent back at 1610, arrived at 1210. The offset is (600 + 400) / 2 = 500 ms and the delay is (1210 - 1000) - (1610 - 1600) = 200 ms. Under the present code, 500 is the answer, full stop. Under the new code with samples = 2, suppose a second exchange sent at 2000, received at 2520, sent back at 2520 and arrived at 2050. Its offset is (520 + 470) / 2 = 495 ms with a delay of 50 ms. The second sample wins, and fetchOffset returns 495. If the second exchange had timed out instead, 500 would be returned rather than an exception.

A cost comes with this: each sample waits up to timeoutMs on its own, so the worst case is samples times timeoutMs. The loader probably holds its load lock for that whole time, which is acceptable because the default of 1 keeps today's bound, but the javadoc should say so. The header comment at the top of the file also needs mending. It says the measurement uses a single request and reply and lists which settings are read anew. The inline example comment gains the delay figure so the two formulas sit documented side by side.

Callers keep working without change. fetchOffset keeps its name, signature and return type, and offsetMs, initialized and the two lock objects are untouched. readTimestamp and writeTimestamp do not change at all. The wire format does not change either: every query is still a version 4 client packet with the same validation, so nothing a server relies on moves.

A test should pin down four things. First, against the local test server, samples = 3 still initializes and gives an offset within the existing 1000 ms tolerance. Second, against the silent socket, samples = 2 still leaves initialized false, with the thrown exception carrying one suppressed failure. Third, samples = 0 behaves like 1. Fourth, with a server that answers only the second of two requests, the fetch succeeds, which is the loss tolerance that motivates the change.

@@ -1,9 +1,9 @@
 /*
- * Measures how far an SNTP server's clock is from this device's with a single request and reply.
- * fetchOffset sends a 48-byte client packet stamped with the local send time, checks the reply and
- * averages the two one-way differences. readTimestamp and writeTimestamp convert between NTP's
- * 1900-based seconds and fraction and Java's ms since 1970. host, port and timeoutMs are read anew
- * on each call.
+ * Measures how far an SNTP server's clock is from this device's with one or more requests and
+ * replies. Each query sends a 48-byte client packet stamped with the local send time, checks the reply
+ * and averages the two one-way differences; with several samples fetchOffset keeps the reply with
+ * the shortest round trip. readTimestamp and writeTimestamp convert between NTP's 1900-based seconds
+ * and fraction and Java's ms since 1970. host, port, timeoutMs and samples are read anew on each call.
  */
 package clock;
 
@@ -28,16 +28,56 @@
     public static String host = "pool.ntp.org";
     public static int port = 123;
     public static int timeoutMs = 5000;
+    // How many queries fetchOffset makes, one after another; the one with the shortest round trip
+    // wins. Values below 1 count as 1.
+    public static int samples = 1;
 
     // Seconds from 1900, where NTP time starts, to 1970.
     private static final long EPOCH_OFFSET_S = 2208988800L;
 
     /**
-     * One SNTP query (RFC 4330): the server's time less the local clock, in ms. No answer within
-     * timeoutMs, or a reply that is not a valid server answer to this request, throws an unchecked
-     * exception.
+     * The server's time less the local clock, in ms, from samples SNTP queries (RFC 4330) made one
+     * after another, each waiting up to timeoutMs, so the worst case is samples * timeoutMs. The
+     * offset of the reply with the shortest round trip is kept, since a slow leg skews the average
+     * the most. Failed queries are skipped; if every one fails, the last failure is thrown with the
+     * earlier ones attached as suppressed. With one sample this is a single query and throws as it
+     * does.
      */
     public static long fetchOffset() {
+        int count = Math.max(1, samples);
+        RuntimeException failure = null;
+        boolean found = false;
+        long bestOffset = 0;
+        long bestDelay = 0;
+        for (int i = 0; i < count; i++) {
+            long[] sample;
+            try {
+                sample = querySample();
+            } catch (IllegalStateException | UncheckedIOException e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+                continue;
+            }
+            if (!found || sample[1] < bestDelay) {
+                found = true;
+                bestOffset = sample[0];
+                bestDelay = sample[1];
+            }
+        }
+        if (!found) {
+            throw failure;
+        }
+        return bestOffset;
+    }
+
+    /**
+     * One SNTP query: the server's time less the local clock and the round-trip delay, both in ms.
+     * No answer within timeoutMs, or a reply that is not a valid server answer to this request,
+     * throws an unchecked exception.
+     */
+    private static long[] querySample() {
         // try-with-resources closes the socket on every path, including a timeout.
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(timeoutMs);
@@ -63,8 +103,11 @@
             }
             long receive = readTimestamp(reply, 32);
             // Sent at 1000, received by the server at 1600, sent back at 1610 and arrived at 1210
-            // gives (600 + 400) / 2 = 500 ms ahead.
-            return ((receive - requestTime) + (transmit - responseTime)) / 2;
+            // gives (600 + 400) / 2 = 500 ms ahead, over a round trip of 210 - 10 = 200 ms: the
+            // local wait less the time the server held the packet.
+            long offset = ((receive - requestTime) + (transmit - responseTime)) / 2;
+            long delay = (responseTime - requestTime) - (transmit - receive);
+            return new long[] {offset, delay};
         } catch (IOException e) {
             // A receive timeout is a SocketTimeoutException, itself an IOException, so timeouts
             // leave here wrapped too.
